The signed-out home screen relies only on saved state to decide whether its child fragments are already in place. If its view is destroyed and created again while the fragment itself stays alive, as when it returns from the back stack, there is no saved state. All seven children are then added a second time, on top of the ones already in the containers. Please make the screen end up with one child per container however often its view is recreated. The first display and the restore after a state save should behave as they do today.

The present code has one guard before the transaction: if `savedInstanceState` is not null, it returns. Otherwise it adds seven child fragments to seven containers through `childFragmentManager` and commits. The guard treats a null bundle as proof that the screen is new, and the comment above it only considers the restore case.

That assumption is wrong because a fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed, but the instance and its child fragment manager stay in memory. When it comes back, it gets a new view and normally a null bundle, since nothing was restored from saved state. The child manager still holds the earlier children and puts their views into the new containers. The current lines then add seven more.

The container `viewpager_hero_images` shows the effect. On the first display the bundle is null and the container is empty, so one `HomeScreenHeroFragment` goes in, which is right. On a return from the back stack the bundle is null again, so today a second `HomeScreenHeroFragment` joins the first, and the screen as a whole holds fourteen children instead of seven. With the new lines, `findFragmentById` finds the existing child for that container, the section is skipped, and the count stays at seven. I know that `HomeActivity` looks up this screen by the tag "Secondary" and creates it with `build()`. Whether it also sends the screen to the back stack still has to be checked, but the fragment should not depend on its host avoiding that.

The smallest fix would be to return early whenever the child manager holds any fragment at all. I decide against it because it answers the wrong question. A single unrelated child, such as a dialog shown through the same manager, would keep all seven sections away. If one section had been removed, it would also not come back, although today's code adds it again. What matters is whether a particular container is occupied, so I ask that for each container.

Asking per container with the existing call chain would need seven nearly identical conditions. I therefore move the pairs into a `SECTIONS` list, where each `Section` holds a container id and a function that builds its fragment. `addMissingSections` filters that list and adds what is left in one transaction, and it returns before opening a transaction when nothing is missing. The list holds functions rather than fragment instances because it lives in the companion object and is shared by every instance of the screen, while a child fragment belongs to one manager. It also means that no fragment is constructed just to be thrown away.

I keep the `savedInstanceState` guard. The per-container check alone would probably be enough after an ordinary restore, because the manager has rebuilt its children by then. However, if a child such as `ImportantAlertFragment` had been removed before the state was saved, dropping the guard would make it reappear after a restore, which it does not do today. With the guard in place, a non-null bundle still returns before any child is added.

The mixed case is worth working through. Suppose the view is recreated with a null bundle, `shop_your_way_fragment` is empty and the other six containers are filled. Today all seven adds run, which leaves thirteen children with six containers doubled. With the new lines only `ShopYourWayFragment` is created and added, which gives seven. On the first display every lookup returns null, so the filter keeps all seven sections in list order, and that is the order in which the present chain adds them.

The list needs the `Fragment` type for the return value of its functions, so the androidx import comes with it. The remark that the `important_message` id comes from a separate R class moves next to the list, where the ids now are. The header comment says that the children are added once, on first creation, which no longer describes the rule, so I reword that sentence.

A test should launch the screen in a container, replace it with another fragment on the back stack, pop back, and check that the child manager holds exactly one fragment for each of the seven container ids. It should also check that these are the same instances as before the replacement, since a fix that swapped in fresh children would lose their state. A second test should recreate the host activity and expect seven children again, which covers the restore guard. A third can remove one child before the round trip and expect only that section to be filled anew.

@@ -1,7 +1,8 @@
 /*
  * Assembles the signed-out home screen: seven child fragments go into fixed containers of this
- * layout, and a store indicator sits on top. The child fragments are added once, on first
- * creation; after a state restore they come back through the child fragment manager. The indicator
+ * layout, and a store indicator sits on top. The child fragments are listed in SECTIONS. Each one is
+ * added only while its container is empty, so a view that is created again keeps the children it
+ * had; after a state restore they come back through the child fragment manager. The indicator
  * is marked unauthenticated when the view is created. Its modality is then reloaded from the
  * injected UserModalityManager on every resume.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.taltelin.mobile.R
 import com.taltelin.mobile.alerts.view.ImportantAlertFragment
@@ -51,24 +54,45 @@
         // would put duplicates into the same containers.
         if (savedInstanceState != null) return
 
-        // Each container id must exist in the inflated layout. The important_message id is taken
-        // from a separate R class, unlike the others.
-        childFragmentManager
-            .beginTransaction()
-            .add(com.owensmarket.mobile.R.id.important_message, ImportantAlertFragment())
-            .add(R.id.viewpager_hero_images, HomeScreenHeroFragment.newInstance())
-            .add(R.id.shop_your_favorite_fragment, ShopYourFavoritesFragment())
-            .add(R.id.browse_special_savings_fragment, QuickNavigationFragment())
-            .add(R.id.signin_and_create_account_fragment, SignInAndCreateAccountFragment())
-            .add(R.id.shop_your_way_fragment, ShopYourWayFragment())
-            .add(R.id.reap_all_of_the_rewards_fragment, RewardsTeaserFragment())
-            .commit()
+        // No saved state does not mean no children: the child fragment manager outlives the view, so
+        // a return from the back stack gets here with the earlier children still in place.
+        addMissingSections()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_out_home_screen
 
+    /**
+     * Adds the child fragment of every section whose container holds no fragment yet. Containers
+     * that are already filled keep the fragment they have.
+     */
+    private fun addMissingSections() {
+        val missing = SECTIONS.filter { childFragmentManager.findFragmentById(it.containerId) == null }
+        if (missing.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        missing.forEach { transaction.add(it.containerId, it.create()) }
+        transaction.commit()
+    }
+
+    /**
+     * Pairs a container of the layout with the function that builds the child fragment for it.
+     */
+    private class Section(val containerId: Int, val create: () -> Fragment)
+
     companion object {
         const val TAG = "SignOutHomeScreenFragment"
+
+        // Each container id must exist in the inflated layout. The important_message id is taken
+        // from a separate R class, unlike the others.
+        private val SECTIONS = listOf(
+            Section(com.owensmarket.mobile.R.id.important_message) { ImportantAlertFragment() },
+            Section(R.id.viewpager_hero_images) { HomeScreenHeroFragment.newInstance() },
+            Section(R.id.shop_your_favorite_fragment) { ShopYourFavoritesFragment() },
+            Section(R.id.browse_special_savings_fragment) { QuickNavigationFragment() },
+            Section(R.id.signin_and_create_account_fragment) { SignInAndCreateAccountFragment() },
+            Section(R.id.shop_your_way_fragment) { ShopYourWayFragment() },
+            Section(R.id.reap_all_of_the_rewards_fragment) { RewardsTeaserFragment() }
+        )
 
         /**
          * Returns a new instance with no arguments, since this fragment needs no bundle.
